A layout can only name a click handler that takes a View. Pointing android:onClick at a plain action such as an activity's own finish() crashes on the first click, so screens need wrapper methods whose View parameter is never used. Let the attribute also name a public void method without parameters, found through the same chain of contexts. Whatever resolves today must keep resolving to the same method, so a handler taking a View wins wherever in the chain it sits. When neither form exists, the failure message should name both.

In mode 0 the first click looks up the method named by the attribute. It starts at the host view's context, asks each unrestricted context's class for a public method with that name and exactly one View parameter, and moves to the base context as long as the current one is a ContextWrapper. The first hit is kept in target, its owner in context, and the method is then invoked with the clicked view.

The limitation sits in that single lookup. It passes View.class as the only parameter list, so a method with the right name and no parameters raises NoSuchMethodException, is treated as not declared here, and the walk goes on until it runs out. The click then ends in the IllegalStateException saying the method could not be found, although a perfectly callable method with that name may exist.

Take a button whose attribute is "finish", inflated in an ordinary activity. Under the present lines the walk asks the activity's class for finish(View), finds nothing, unwraps to the base context, finds nothing there either, and throws with a message beginning "Could not find method finish(View)". With the new lines that first walk fails in the same way, a second one asks for finish() and gets the activity's public void method, and the click closes the screen.

The obvious shortcut is to try both forms on each context inside the existing loop. I reject it because it can change layouts that work now. Suppose an outer activity declares save(View) and a wrapper around it happens to have a public void save(). Today the wrapper is passed over and the activity's method runs. Trying both forms per context would stop at the wrapper and silently call something else.

So I run two complete walks: the first for the View form across the whole chain, the second for the parameterless form only if the first finds nothing. In the save example the first walk reaches the activity and caches save(View), exactly as now. The parameterless form can only be reached in situations that currently end in the exception, which is the property that makes this safe to add.

Two walks in onClick would mean writing the loop twice, so I move it into a private method, resolveHandler, that takes the starting context, the name and the parameter types. The restricted check, the swallowed NoSuchMethodException and the unwrapping of ContextWrapper keep their behaviour. It stores the method and its owner just as the loop does and returns whether it found one, which is what decides if the second walk is needed.

The existing null test on the result of getMethod does not come along. That call either returns a method or throws NoSuchMethodException, so the test never does anything. In its place stands the one condition that matters for the new form, namely the return type.

I want the parameterless form to be void. A context has many public getters, and an attribute accidentally set to "getTheme" fails loudly today. If any parameterless method were accepted, that mistake would become a button that quietly does nothing. With the void condition the getter is not taken, the walk carries on to the base context, and the click still throws. The View form keeps accepting any return type, since it does so now and a layout may rely on it.

There is a small leftover: public void methods inherited from Object, such as notify, also match the second walk. Naming one of those in a layout is a mistake either way, and invoking notify without holding the monitor fails inside the call, which the InvocationTargetException branch already turns into an IllegalStateException. I do not think that deserves a special list of excluded names.

The invocation has to follow the form that was found, because reflection throws IllegalArgumentException when the argument count is wrong, and neither catch branch here handles that. I read the form from the cached method itself: no parameter types means invoke with only the owner, otherwise pass the view as before. A separate flag beside target would be one more field to keep in step with it, and the method already carries the answer. I use getParameterTypes().length, since the shorter getParameterCount is missing on older Android versions.

Caching needs nothing new. Whichever walk succeeds fills target, so later clicks skip resolution and go straight to the invocation. If both fail, target stays null and the next click tries again and throws again, as it does now. The extra walk is paid only on a first click that finds no View form, or on one that is about to throw, so it costs nothing for existing handlers.

The message has to change as well, because naming only the View form would hide half of what was searched. For "save" it now reads "Could not find method save(View) or void save() in a parent or ancestor Context", followed by the same attribute and view details. Including the word void matters for the getter case, where a method with that name and no parameters does exist but is not eligible. Anything that compares the full old text would notice; the exception type is unchanged.

Mode 1 shares the target and context fields, but its clicks never enter the resolution branch, so it is unaffected. The screens that build a water source listener use the four-argument constructor, and neither constructor changes its signature. I describe the accepted forms on the View constructor, where someone wiring up an attribute would look, and adjust the class comment and the one on target so they match.

A test should pin the order first: a wrapper with a public void save() around a context with save(View) must call the latter and hand it the clicked view. Next come a context with only the parameterless form, clicked twice so the cached path runs too, and the same method placed one level further out. A name matching only a getter must still throw IllegalStateException, and so must a name that matches nothing, with both forms in its message. Finally, a parameterless handler that throws should surface as the existing "Could not execute method for android:onClick" failure with its cause attached.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks in one of two modes. Mode 0 resolves an android:onClick handler by name on the
- * first click, walking the context chain and caching the Method and its owning Context. It then
+ * first click, walking the context chain and caching the Method and its owning Context. A method
+ * taking the clicked View is preferred anywhere in the chain; failing that, a void method without
+ * parameters is accepted. It then
  * invokes the handler reflectively, turning failures into IllegalStateException. Mode 1 builds and
  * shows a water source dialog from config params and host settings when the state is enabled, and
  * otherwise calls notifyUnavailable.
@@ -21,7 +23,8 @@
     public final Serializable attribute;
     /**
      * In mode 0 this holds the cached handler Method, which starts null so the first click
-     * resolves it; in mode 1 it holds the config record.
+     * resolves it, and whose parameter list decides if the clicked view is passed along; in mode 1
+     * it holds the config record.
      */
     public Object target;
     public final int mode;
@@ -42,6 +45,11 @@
         this.context = resultQueue;
     }
 
+    /**
+     * Creates a mode 0 listener for the handler named s. The handler is a public method of a
+     * context in the view's context chain, either taking one View or, if no context has that form,
+     * void and without parameters.
+     */
     public XmlClickListener(View view, String s) {
         this.mode = 0;
         this.view = view;
@@ -56,45 +64,30 @@
                 // Resolution runs only while no Method is cached; later clicks go straight to
                 // invoke.
                 if(((Method)this.target) == null) {
-                    Context context = hostView.getContext();
                     String methodName = (String)this.attribute;
-                    // Walk up the context chain until a context declares the handler method
-                    while(context != null) {
-                        try {
-                            // Restricted contexts are skipped without a lookup.
-                            if(!context.isRestricted()) {
-                                // getMethod finds only public methods, inherited ones included,
-                                // that take exactly one View parameter.
-                                Method method = context.getClass().getMethod(methodName, View.class);
-                                if(method != null) {
-                                    this.target = method;
-                                    this.context = context;
-                                    break;
-                                }
-                            }
-                        }
-                        catch(NoSuchMethodException ignored) {
-                            // not declared on this context, try its base context
-                        }
-                        // A ContextWrapper is unwrapped to its base context; any other context
-                        // ends the walk.
-                        if(context instanceof ContextWrapper) {
-                            context = ((ContextWrapper)context).getBaseContext();
-                            continue;
-                        }
-                        context = null;
+                    // The whole chain is searched for the View form first, so a parameterless
+                    // method on a nearer context never hides it.
+                    if(!this.resolveHandler(hostView.getContext(), methodName, View.class)) {
+                        this.resolveHandler(hostView.getContext(), methodName);
                     }
-                    // Throws when no context in the chain declares the method.
+                    // Throws when no context in the chain declares either form.
                     if(this.target == null) {
                         int id = hostView.getId();
                         // An id of -1 leaves out the id part; otherwise the id's resource entry
                         // name is named in the message.
                         String s = id != -1 ? " with id \'" + hostView.getContext().getResources().getResourceEntryName(id) + "\'" : "";
-                        throw new IllegalStateException((("Could not find method " + methodName + "(View) in a parent or ancestor Context for android:onClick attribute defined on view ") + hostView.getClass() + s));
+                        throw new IllegalStateException((("Could not find method " + methodName + "(View) or void " + methodName + "() in a parent or ancestor Context for android:onClick attribute defined on view ") + hostView.getClass() + s));
                     }
                 }
                 try {
-                    ((Method)this.target).invoke(((Context)this.context), view);
+                    Method method = (Method)this.target;
+                    // The parameterless form is invoked without the clicked view.
+                    if(method.getParameterTypes().length == 0) {
+                        method.invoke(((Context)this.context));
+                    }
+                    else {
+                        method.invoke(((Context)this.context), view);
+                    }
                     return;
                 }
                 catch(IllegalAccessException illegalAccessException) {
@@ -138,4 +131,33 @@
             }
         }
     }
+
+    /**
+     * Walks up the context chain and caches the first method with the given name and parameter
+     * types, together with the context that owns it. Returns whether a handler was cached.
+     */
+    private boolean resolveHandler(Context context, String methodName, Class<?>... parameterTypes) {
+        while(context != null) {
+            try {
+                // Restricted contexts are skipped without a lookup.
+                if(!context.isRestricted()) {
+                    // getMethod finds only public methods, inherited ones included.
+                    Method method = context.getClass().getMethod(methodName, parameterTypes);
+                    // The parameterless form must be void, so that a getter is not taken for a
+                    // click handler.
+                    if(parameterTypes.length > 0 || method.getReturnType() == void.class) {
+                        this.target = method;
+                        this.context = context;
+                        return true;
+                    }
+                }
+            }
+            catch(NoSuchMethodException ignored) {
+                // not declared on this context, try its base context
+            }
+            // A ContextWrapper is unwrapped to its base context; any other context ends the walk.
+            context = context instanceof ContextWrapper ? ((ContextWrapper)context).getBaseContext() : null;
+        }
+        return false;
+    }
 }
